The reply dialog gives the user no feedback and no protection while sending a reply. The reply button is always enabled, so an empty or whitespace-only reply is sent. Every extra tap while a reply is in progress starts another request. The user can also delete, approve or mark the comment as spam while a reply to it is still being sent. Errors from the presenter are silently dropped.

The dialog should:
- accept a reply only when there is real text and nothing is already being sent;
- lock the reply box and the moderation actions until the request finishes;
- show errors to the user.

Right now `submitReply` reads the reply box, builds `ReplyCommentUseCase.Params` from the comment id, an empty string and the text, and subscribes a new `ReplyObserver`. It checks nothing first. Its own comment says so: each tap starts a new request. The reply button is wired to `submitReply` in `onCreateView` and nothing ever disables it. The box can be empty, or a reply can already be on its way, and the button still fires. The text is sent exactly as typed.

Example with the current lines: the box holds three spaces and the user taps Reply. The dialog sends `Params(comment.id, "", "   ")`. The user types "Thanks!" and taps twice quickly. Two `Params(comment.id, "", "Thanks!")` requests leave, each with its own `ReplyObserver`. The comment probably ends up with two identical replies.

`showError` is part of the `ReplyToCommentView` contract, yet its body is empty. Whatever the presenter reports through it never reaches the user. That applies to a failed reply and probably to failed moderation actions too. A user whose reply fails sees nothing at all.

The toolbar menu has its own weak spot. `onModerate` hands approve, spam and delete straight to the presenter, whatever else is happening. A user who taps Reply and then Delete puts a reply and a delete for the same comment in flight together. How the server settles that race is anyone's guess.

I want one piece of state at the centre of this: whether a reply is currently being sent. A private boolean field, `replySending`, set right before the request is subscribed and cleared when it ends. Every control that should be locked derives its enabled state from that flag plus the reply text. The button, the box and the menu then cannot drift apart.

To find out when the request ends, I use `doFinally` on the chain after `observeOn(presenter.uiScheduler)`. I chose it over `doOnSuccess`, `doOnComplete` or `doOnError` because I do not want to depend on the exact reactive type `execute` returns. `doFinally` exists on every RxJava 2 source type and takes the same `Action`, so the chain compiles whatever the type. Placed after `observeOn`, it runs on the ui scheduler, after `ReplyObserver` has already seen the success or the error. Whatever the presenter does with the result, for example calling `showError`, happens before the controls are unlocked.

I also considered keeping a `Disposable` and cancelling the request when the view goes away. `ReplyObserver` is passed to `subscribe` as an observer, so there is no `Disposable` to get back. Capturing one through `doOnSubscribe` would again tie the code to one reactive type. Cancelling would also change what the presenter sees, which is not this task. Instead, the unlock step tolerates a view that is already gone: `setReplySending` records the flag and only touches views when `getView()` is non-null. If `ReplyObserver` leads to the dialog being dismissed, the later `doFinally` just updates the flag.

If `execute` or the chain throws before anything is subscribed, `doFinally` never runs and the dialog would stay locked for good. So I wrap the chain in a try/catch of `RuntimeException`. It clears the flag and rethrows, leaving the exception itself unchanged for whoever sees it today.

The button state comes from `updateReplyButtonState`. It enables `mReplyButton` only when the box text, trimmed, is non-empty and `replySending` is false. A `TextWatcher` on `mReplyText` calls it from `afterTextChanged`. The watcher is attached in `onCreateView`, after the touch listener, and `updateReplyButtonState` is called once there as well. Because `mReplyText` has an id, the framework probably restores its text after `onCreateView` when the dialog is recreated. The watcher sees that restore as an ordinary change, so a restored non-empty draft enables the button without extra state handling. For the same reason I do not save the draft myself; `onSaveInstanceState` keeps storing only the comment.

`submitReply` still checks the flag and the trimmed text itself, even though the button is disabled in those cases. The method is public and could be reached some other way. A tap that gets through in the same frame the button is disabled must not send either.

The trim only decides whether there is anything to send. The text passed into `Params` stays exactly what was typed, leading and trailing spaces included. The comment above the chain says this, and the old remark that each tap starts a new request is replaced.

While a reply is being sent, the box is disabled so the user cannot edit text that is already on its way. The three moderation items are disabled too. `updateModerationItems` looks up `R.id.comment_action_approve`, `R.id.comment_action_mark_as_spam` and `R.id.comment_action_delete` in `mToolbar.getMenu()` and sets each one's enabled state to the opposite of the flag. It skips an id that is not found. A disabled toolbar item does not dispatch clicks, so `onModerate` can stay as it is: it still returns true for the three ids and false for others. If the fragment builds its view again during a send, `onCreateView` applies the flag to the new box, button and menu, so the new view starts locked like the old one. On a full recreation the flag starts false in the new instance. The old request still reports to the old presenter, as it does today.

`showError` becomes a long `Toast` built from `getContext()`. It does nothing when the context is null, meaning the dialog is detached, or when the message is empty, since an empty toast tells the user nothing. I do not add a snackbar or an inline error on the box. The message can come from moderation as well as from replying, and a toast needs no extra layout and no new string resource.

Example with the new lines: with three spaces in the box, the button is disabled. If `submitReply` is called anyway, it only refreshes the button and sends nothing. With "Thanks!" typed, the first tap sets `replySending`, disables the box, the button and the three menu items, and sends `Params(comment.id, "", "Thanks!")`. A second tap returns at once. When the result arrives on the ui scheduler, `ReplyObserver` handles it. Then `doFinally` clears the flag, re-enables the box and menu, and re-enables the button because "Thanks!" is still in the box. Clearing the box after a success is left to the presenter's existing flow.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`. The class header gains a sentence describing the new behaviour. A test should pin down:
- a whitespace-only box leaves the button disabled and `submitReply` calls `execute` zero times;
- two calls to `submitReply` with the same text call it once;
- the box, the button and the three menu items are disabled until the observable terminates, then re-enabled;
- the sent text keeps its original spacing;
- `showError` with a null context or an empty message does not crash.

@@ -6,7 +6,9 @@
  * schedulers. After onStart calls start(), the presenter fills the screen through the
  * ReplyToCommentView setters. The comment must be set with setComment before the view is created,
  * or come back from the saved state: onCreateView reads its post title and submitReply reads its
- * id.
+ * id. The reply button is enabled only while the reply box holds more than whitespace and no reply
+ * is on its way; while one is, the reply box and the moderation items are disabled too. Errors the
+ * presenter reports through showError are shown in a toast.
  */
 package com.ixrinix.android.comments.ui;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +108,12 @@
      */
     public ReplyToCommentPresenter presenter;
 
+    /**
+     * True from the moment a reply is handed to the reply use case until its request finishes,
+     * successfully or not. The reply box, the reply button and the moderation items all follow it.
+     */
+    private boolean replySending;
+
     @Override
     public void setPostTitle(String postTitle) {
         // A null title becomes an empty string, so neither the formatted toolbar title nor the
@@ -137,6 +149,13 @@
 
     @Override
     public void showError(String message) {
+        // Errors are reported in a toast. A message that is empty, or that arrives after the
+        // dialog has left its activity, is dropped because there is nothing useful to show.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -261,6 +280,27 @@
         this.mToolbar.inflateMenu(R.menu.comments_reply_to_comment);
         this.mToolbar.setOnMenuItemClickListener(this::onModerate);
         this.mReplyText.setOnTouchListener(ReplyToCommentDialog::onReplyTextTouch);
+        // The reply button follows the text in the reply box. The watcher also sees text that the
+        // framework puts back into the box when the view state is restored, so restored text
+        // enables the button just like typed text.
+        this.mReplyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButtonState();
+            }
+        });
+        // A view built again while a reply is still on its way starts out locked like the old one.
+        this.mReplyText.setEnabled(!replySending);
+        updateReplyButtonState();
+        updateModerationItems();
 
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the reply box and
         // the reply button stay reachable.
@@ -336,20 +376,90 @@
     }
 
     public void submitReply() {
+        // A tap while an earlier reply is still on its way, or with nothing but whitespace in the
+        // reply box, sends nothing.
+        if (replySending) {
+            return;
+        }
+        String text = mReplyText.getText().toString();
+        if (text.trim().isEmpty()) {
+            updateReplyButtonState();
+            return;
+        }
         ReplyToCommentPresenter presenter = this.presenter;
         String commentId = comment.id;
-        // The text is sent exactly as typed, together with the id of the comment being replied to.
-        String text = mReplyText.getText().toString();
+        // The trim above only decides whether there is anything to send; the text is still sent
+        // exactly as typed, together with the id of the comment being replied to.
+        setReplySending(true);
         // The request runs on the presenter's io scheduler, and its result arrives on the ui
-        // scheduler, where ReplyObserver hands it to the presenter. Each tap starts a new request.
-        presenter.replyUseCase.execute(new ReplyCommentUseCase.Params(commentId, "", text))
-                .subscribeOn(presenter.ioScheduler)
-                .observeOn(presenter.uiScheduler)
-                .subscribe(new ReplyObserver(presenter));
+        // scheduler, where ReplyObserver hands it to the presenter. doFinally sits after
+        // observeOn, so the dialog is unlocked on the ui scheduler once the observer has seen the
+        // result or the error.
+        try {
+            presenter.replyUseCase.execute(new ReplyCommentUseCase.Params(commentId, "", text))
+                    .subscribeOn(presenter.ioScheduler)
+                    .observeOn(presenter.uiScheduler)
+                    .doFinally(() -> setReplySending(false))
+                    .subscribe(new ReplyObserver(presenter));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will never run; unlock here instead.
+            setReplySending(false);
+            throw e;
+        }
     }
 
     public void setComment(CommentView comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Records whether a reply is on its way and locks or unlocks the reply box, the reply button
+     * and the moderation items to match.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        // The request can finish after the view has been torn down; only the flag matters then.
+        if (getView() == null) {
+            return;
+        }
+        mReplyText.setEnabled(!sending);
+        updateReplyButtonState();
+        updateModerationItems();
+    }
+
+    /**
+     * Enables the reply button only when the reply box holds something other than whitespace and
+     * no reply is on its way.
+     */
+    private void updateReplyButtonState() {
+        if (mReplyButton == null || mReplyText == null) {
+            return;
+        }
+        CharSequence text = mReplyText.getText();
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        mReplyButton.setEnabled(hasText && !replySending);
+    }
+
+    /**
+     * Disables approve, mark as spam and delete while a reply is on its way, so the comment is not
+     * moderated while a reply to it is still being sent. Disabled items deliver no clicks to
+     * onModerate.
+     */
+    private void updateModerationItems() {
+        if (mToolbar == null) {
+            return;
+        }
+        int[] moderationIds = {
+                R.id.comment_action_approve,
+                R.id.comment_action_mark_as_spam,
+                R.id.comment_action_delete
+        };
+        for (int id : moderationIds) {
+            MenuItem item = mToolbar.getMenu().findItem(id);
+            if (item != null) {
+                item.setEnabled(!replySending);
+            }
+        }
     }
 
     @Override
